The filter view model composes a readable summary of the chosen filters, but no screen can get at it, so a results screen has to rebuild that text from the filter map and guess the toggle label.

Let screens observe the summary of the applied filters as comma-separated text, with the toggle label first and each value listed once. It should change when filters are applied, become empty on a reset or when the summary is cleared, and survive a "clear all" that is never applied. The published filter map must keep its present contents.

The view model already does most of the work for this feature and then discards it. `applyFilters` builds `summaryText` from the toggle label and the selected values of every category, but `summaryText` is a private `var` and no member hands it out. The code only assigns it, tests it for emptiness while appending, and resets it. `clearSummary` is public, so the view model offers a way to clear a text that nobody can read.

A screen that wants to show which filters are active is left with `filterMap`. That is a poor substitute, because the map holds only category values and says nothing about the toggle. The screen would have to repeat the choice between "Accepting New Patients" and "Open 24 Hours". The map is also short-lived: `applyFilters` ends with `clearCategories`, which sets `filterMap` back to null, so a screen that starts observing later finds nothing there.

The natural shape is a `LiveData<String>` next to the other observable state, backed by a private `MutableLiveData`. A plain getter on `summaryText` would be smaller, but the screen would then need some other signal to know when to read it again. A `LiveData` also delivers its latest value to an observer that arrives late, which is what a shared view model needs when one screen applies filters and another displays them. I use an empty string for "nothing applied", so observers never handle null.

The important question is what the text describes. There is a draft, which the user edits, and a committed state, which `applyFilters` writes. Currently `clearAllFilters` also writes `summaryText`, and it does so from the draft before it empties that draft. If I published from there, a user who has selected x and then taps clear would cause "x" to be announced at the very moment x is deselected. That is wrong for the draft and equally wrong for the committed state.

I therefore define the summary as a description of the applied filters only. `clearAllFilters` stops touching it, and the block that deep-copies the categories just to collect their names goes away. Clearing and then applying still gives the right result, because `applyFilters` then finds no selected values and the toggle off, and publishes an empty string. Clearing and then leaving without applying keeps the old summary, which is correct since the old filters are still in force.

With that block gone, the summary is composed in one place, so I can give it its own function, `buildSummary`. The loop in `applyFilters` currently serves two purposes, filling the map and appending to the text, and both need the same values per category. I move the collection of those values into `selectedValuesOf`, so the map and the summary cannot drift apart in what they count as selected. The map loop then only stores the returned list under `category.categoryType`.

The map must not change. Its lists come from the subcategories, with duplicates dropped only inside one subcategory, and every category gets an entry even when it has no selection. `selectedValuesOf` uses the same `distinct` call per subcategory and returns a fresh `ArrayList`, so subcategories holding [a, a] and [a] still produce [a, a] in the map. Whoever consumes the map may probably rely on that, so I do not tidy it as part of this work.

The summary is different, because people read it. Take a category whose two subcategories hold [x, y] and [y, z], with the toggle on and the menu type `PROVIDER`. The present lines build "Accepting New Patients,x,y,y,z", and the repeated y tells the reader nothing. `buildSummary` collects into a `LinkedHashSet`, which keeps insertion order and ignores repeats, so the new text is "Accepting New Patients,x,y,z". The map entry for that category is [x, y, y, z] under both the present and the new lines.

A second input shows the simple cases. With the toggle off and a single category holding [x], the present lines build "x", and so do the new ones. With the toggle on, no values selected and a menu type other than `PROVIDER`, both give "Open 24 Hours". With nothing selected at all, both give an empty string. `joinToString` places the separators, so the checks for an empty prefix are no longer needed. I keep the bare comma as the separator, since changing the format is a separate decision.

Order inside `applyFilters` matters in two ways. The label depends on `isAllSelected`, and `clearCategories` sets that to false, so the summary has to be built before that call. It should also be set before `filterMap` and `resultMutable`. `setValue` notifies active observers immediately, and an observer reacting to the result may well read the summary's current value in the same pass. If the summary came last, that observer would see the text of the previous apply.

Two other functions deal with the end of a summary's life. `reset` drops committed state, yet today it leaves `summaryText` alone. That is harmless while nobody reads the text, but once it is published a reset would leave a description of filters that no longer exist, so `reset` has to empty it. The search home screen calls `reset`, so this path is in real use. `clearCategories` must do the opposite and leave the summary in place, because `applyFilters` calls it straight after publishing. I update the comments on both functions to say so.

`clearSummary` keeps its name and signature, and now empties the published text. The filter dialog already calls it, which means that call gains an effect that observers notice. The dialog probably calls it when it loads a fresh set of categories with nothing committed, in which case an empty summary is right. That still has to be checked before a screen depends on the text: if the dialog also calls it while filters are applied, the label would go blank although the filters remain active.

I considered publishing a list of values and letting each screen join them, which would suit a row of chips. The code already settles on one comma-separated string, though, and the toggle label is part of it, so a string is the smaller step. Publishing a live summary of the draft on every tap is another option, but the draft already has its own count, and mixing the two meanings in one observable is exactly the problem in `clearAllFilters`.

Tests should pin down the label for both menu types, the position of the label before the values, and the overlap case above, asserting the summary and the map together so that the difference in duplicates is deliberate. They should check that the summary survives `applyFilters` to its end, since `clearCategories` runs there, and that `clearAllFilters` alone leaves it unchanged while a following apply empties it. One test should observe `resultLiveData` and read the summary inside the observer, which protects the ordering. Finally, `reset` and `clearSummary` should each leave an empty string.

@@ -86,19 +86,19 @@
     private var filterCategories = ArrayList<FilterCategory>()
     var isInternalFilterOnly = false
     var isDirty = false
-    private var summaryText = ""
+    private val summaryMutable = MutableLiveData<String>("")
+
+    /**
+     * Comma-separated text describing the applied filters, published by applyFilters. It is empty
+     * when nothing is applied, and edits to the draft do not change it.
+     */
+    val summaryLiveData: LiveData<String> = summaryMutable
+
     var isInitialLoad = true
 
     fun applyFilters() {
-        summaryText = ""
         // Copies the draft count into the committed count, which hasSelectedCount reads.
         selectionSummary.value = selectedCount.value
-        // The fixed label goes first, and selected values are appended after it with commas, e.g.
-        // label L then [x, y] and [z] give "L,x,y,z".
-        if (isAllSelected.value == true) {
-            summaryText =
-                if (quickMenuType.value == QuickMenuType.PROVIDER) "Accepting New Patients" else "Open 24 Hours"
-        }
 
         // Must run before appliedFilters is overwritten, because it compares the previous applied
         // list with the new selection.
@@ -110,20 +110,14 @@
         //make a deep copy of list
         categoryList = ArrayList(filterCategories.map { it.convertViaJson(FilterCategory::class.java) as FilterCategory })
 
-        // Values come from each subcategory, not the category-level list, and every category gets
-        // an entry even when empty. Duplicates are removed only within one subcategory, so [a, a]
-        // and [a] give [a, a].
+        // Every category gets an entry, even when nothing is selected in it.
         val map = HashMap<FilterCategoryType, ArrayList<String>>()
         categoryList.forEach { category ->
-            val selected = arrayListOf<String>()
-            category.filterList?.forEach { subCategory ->
-                subCategory.selectedFilters?.let { selected.addAll(it.distinct()) }
-            }
-            map[category.categoryType] = selected
-            if (selected.isNotEmpty()) {
-                summaryText += if (summaryText.isEmpty()) selected.joinToString(",") else "," + selected.joinToString(",")
-            }
-        }
+            map[category.categoryType] = selectedValuesOf(category)
+        }
+        // Built before clearCategories switches the toggle off, and set before the map and the
+        // result so that their observers already read the new text.
+        summaryMutable.value = buildSummary(categoryList)
         filterMap.value = Resource(map)
         resultMutable.value = Resource(true)
         // LiveData setValue notifies active observers at once, so they see the map and result
@@ -132,21 +126,8 @@
     }
 
     fun clearAllFilters() {
-        summaryText = ""
-        if (isAllSelected.value == true) {
-            summaryText =
-                if (quickMenuType.value == QuickMenuType.PROVIDER) "Accepting New Patients" else "Open 24 Hours"
-        }
-
-        ArrayList(filterCategories.map { it.convertViaJson(FilterCategory::class.java) as FilterCategory }).forEach { category -> //make a deep copy of list
-            val selected = arrayListOf<String>()
-            category.filterList?.forEach { subCategory ->
-                subCategory.selectedFilters?.let { selected.addAll(it.distinct()) }
-            }
-            if (selected.isNotEmpty()) {
-                summaryText += if (summaryText.isEmpty()) selected.joinToString(",") else "," + selected.joinToString(",")
-            }
-        }
+        // Only the draft is cleared here. The published summary describes the applied filters, so
+        // it stays as it is until the next applyFilters.
         filterCategories.forEach { category ->
             category.selectedFilters = emptyList()
             category.filterList?.forEach {
@@ -236,13 +217,44 @@
         setApplyEnabled(appliedFilters != selectedFilters)
     }
 
+    /**
+     * Empties the published summary only; the applied filters themselves are kept.
+     */
     fun clearSummary() {
-        summaryText = ""
+        summaryMutable.value = ""
+    }
+
+    /**
+     * Selected values of one category, read from its subcategories and not from the category-level
+     * list. Duplicates are removed only within one subcategory, so [a, a] and [a] give [a, a].
+     */
+    private fun selectedValuesOf(category: FilterCategory): ArrayList<String> {
+        val selected = arrayListOf<String>()
+        category.filterList?.forEach { subCategory ->
+            subCategory.selectedFilters?.let { selected.addAll(it.distinct()) }
+        }
+        return selected
+    }
+
+    /**
+     * The fixed label goes first when the toggle is on, and the selected values follow it. Each
+     * value is listed once, e.g. label L then [x, y] and [y, z] give "L,x,y,z".
+     */
+    private fun buildSummary(categories: List<FilterCategory>): String {
+        // A LinkedHashSet drops repeated values and keeps the order in which they were added.
+        val values = LinkedHashSet<String>()
+        if (isAllSelected.value == true) {
+            values.add(
+                if (quickMenuType.value == QuickMenuType.PROVIDER) "Accepting New Patients" else "Open 24 Hours"
+            )
+        }
+        categories.forEach { values.addAll(selectedValuesOf(it)) }
+        return values.joinToString(",")
     }
 
     /**
      * Unlike clearCategories, this also drops committed state: categoryList, appliedFilters, the
-     * committed count and the apply flag.
+     * committed count, the published summary and the apply flag.
      */
     fun reset() {
         categoryList = ArrayList()
@@ -257,11 +269,13 @@
         isAllSelected.value = false
         selectedFilters.clear()
         appliedFilters = emptyList()
+        summaryMutable.value = ""
     }
 
     /**
      * Keeps appliedFilters, categoryList and the committed count, so a later collapseFilterList
-     * can restore the draft from them.
+     * can restore the draft from them. The published summary is kept too, because applyFilters
+     * calls this right after publishing it.
      */
     fun clearCategories() {
         filterCategories = ArrayList()
